The goods detail screen mangles the market price whenever the server sends anything other than a whole number. The text ".00" is simply glued onto the raw "price" string, so "12.5" shows as 12.5.00 and "12.00" as 12.00.00. The screen also fills itself piece by piece while it reads the reply. If a field is missing, part of the old content stays beside the new: the title and points may change while the picture and buy button do not.

The market price should always appear as a proper two-decimal amount. A reply should either update the whole detail view or leave it untouched.

Today the status-1 branch of onResponse interleaves reading and writing. It fetches "exchangecomm", then calls item.getString for "title" and immediately sets shopName. It does the same for "exchangevalue" into shopPrice and activity.url, then for "price", "note" and "pic". Each getString throws JSONException when its key is absent. The catch block only prints the stack trace, and dismissProgress runs afterwards. So a reply whose "exchangecomm" lacks, say, "note" has already changed shopName, shopPrice, url and shopStock before the exception. The web view, the unit price, the picture and the buy button handler are never reached. The user sees a screen that mixes this reply with whatever was there before, and cannot buy.

The price line has a separate, simpler defect. The code appends ".00\u5143" after item.getString("price") with no look at what that string contains. The comment above it even documents the assumption that price arrives as a bare integer. That only holds for inputs like "12", which becomes 12.00. A price of "12.5" shows as 12.5.00, and "12.00" shows as 12.00.00, which looks broken to anyone reading it.

For the formatting I parse the raw string with BigDecimal. I call setScale(2, RoundingMode.HALF_UP) and render it with toPlainString, then append only the currency character. BigDecimal beats Double here because it keeps the decimal digits exactly as sent, with no binary rounding noise. toPlainString also avoids the scientific notation that toString can produce for some scales. A value such as "1E3" still comes out as 1000.00. Both classes are in java.math, so the only new imports are those two. The parsing lives in a small private static helper next to onResponse, formatMarketPrice. That keeps the long setText line readable and gives the rule one place to change.

When the price is not a number, BigDecimal throws NumberFormatException. The helper catches it and returns the raw string unchanged. This happens for an empty string, or for text the server might send such as a placeholder. I drop the hard-coded ".00" in that case as well, since appending it to non-numeric text never made sense. So "abc" used to show as "\u5E02\u573A\u4EF7\u683C:abc.00\u5143" and now shows as "\u5E02\u573A\u4EF7\u683C:abc\u5143". An empty price used to give ".00\u5143" after the label and now gives just "\u5143". Surrounding whitespace is trimmed before parsing, so " 8 " becomes 8.00.

Some worked examples. Under the present lines, "12" gives "\u5E02\u573A\u4EF7\u683C:12.00\u5143", and the new lines give the same text. The new code only changes cases that were wrong or odd. "12.5" currently gives "12.5.00" inside the label and will give "12.50". "12.345" will round half up to "12.35". "0" becomes "0.00".

For the partial update, I read every field into locals first: title, points, marketPrice, note, and the full picture URL. The URL is built as before from R.string.base_urlnew followed by "pic". Only after all five reads succeed does any view change. If any getString throws, control goes straight to the existing catch and then to dismissProgress. The screen keeps its previous state rather than a mix. The price formatting runs during that read phase too. It cannot throw JSONException, so it does not change which replies are rejected. I considered the narrower choice of wrapping only the later fields. But that would still let the title and points change on a bad reply, so reading everything up front is the honest fix.

Nothing else about the output moves. The views are written in the same order with the same strings, apart from the market price. activity.url still receives the points value, and shopCom still gets the note text and is hidden with 8. The image task is still built with the same view, queue and default banner, then loaded, and the queue is started. The buy button is still wired only on a status-1 reply. The non-1 branch and its toast are untouched. The constructor signature stays as it is, so MyjfshopdetailAty constructs this listener exactly as before. ExchangeConfirmClickListener still reaches the activity through the activity field. I also rewrite the two comments that described the old ".00" behaviour and the read order, so they match the new code.

A test should feed onResponse a status-1 reply and assert the shopStock text for prices of "12", "12.5", "12.345", "abc" and "". The expected values are 12.00, 12.50, 12.35, abc and nothing before the currency character. Another case should omit "pic" or "note" from "exchangecomm". It should assert that shopName, shopPrice and url keep their earlier values, that no click listener is set on buyButton, and that dismissProgress was still called.

One edge remains. A price that BigDecimal accepts but that is negative, such as "-3", now shows as -3.00. Before, it showed as -3.00 too, because appending ".00" happened to work for it. The server presumably never sends that, and formatting it faithfully is no worse than the current behaviour.

@@ -15,6 +15,9 @@
 import com.android.volley.Response;
 import com.image.ImageLoadTask;
 import com.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ShopDetailResponse implements Response.Listener<String> {
     /**
@@ -37,23 +40,30 @@
             JSONObject jsonobject = new JSONObject(s);
             if (jsonobject.optInt("status") == 1)
             {
+                // Every field is read before any view is touched, so a reply missing one of them
+                // leaves the screen as it was instead of half filled.
                 JSONObject item = jsonobject.getJSONObject("exchangecomm");
-                activity.shopName.setText(item.getString("title"));
-                activity.shopPrice.setText((new StringBuilder(String.valueOf(item.getString("exchangevalue")))).append("\u79EF\u5206").toString());
+                String title = item.getString("title");
+                String points = item.getString("exchangevalue");
+                String marketPrice = formatMarketPrice(item.getString("price"));
+                String note = item.getString("note");
+                // The picture address is the base URL resource followed by the "pic" path.
+                String picUrl = (new StringBuilder(String.valueOf(activity.getString(R.string.base_urlnew)))).append(item.getString("pic")).toString();
+                activity.shopName.setText(title);
+                activity.shopPrice.setText((new StringBuilder(String.valueOf(points))).append("\u79EF\u5206").toString());
                 // url receives the points value, the same string shown in shopPrice.
-                activity.url = item.getString("exchangevalue");
-                // ".00" is appended after the raw "price" string, so a price of "12" shows as
-                // 12.00.
-                activity.shopStock.setText((new StringBuilder("\u5E02\u573A\u4EF7\u683C:")).append(item.getString("price")).append(".00\u5143").toString());
+                activity.url = points;
+                // The market price is shown with exactly two decimals, so "12" shows as 12.00
+                // and "12.5" as 12.50.
+                activity.shopStock.setText((new StringBuilder("\u5E02\u573A\u4EF7\u683C:")).append(marketPrice).append("\u5143").toString());
                 // The note is rendered as HTML with no base URL. Its plain-text copy in shopCom
                 // is hidden, since 8 is View.GONE.
-                activity.webView.loadDataWithBaseURL(null, item.getString("note"), "text/html", "utf-8", null);
-                activity.shopCom.setText(item.getString("note"));
+                activity.webView.loadDataWithBaseURL(null, note, "text/html", "utf-8", null);
+                activity.shopCom.setText(note);
                 activity.shopCom.setVisibility(8);
-                activity.shopCont.setText((new StringBuilder("\u5355\u4EF7\uFF1A")).append(item.getString("exchangevalue")).append("\u79EF\u5206").toString());
-                // The picture address is the base URL resource followed by the "pic" path, and a
-                // default banner is given to the task.
-                ImageLoadTask imageloadtask = new ImageLoadTask((new StringBuilder(String.valueOf(activity.getString(R.string.base_urlnew)))).append(item.getString("pic")).toString(), activity.shopImg, callback, R.drawable.banner_default);
+                activity.shopCont.setText((new StringBuilder("\u5355\u4EF7\uFF1A")).append(points).append("\u79EF\u5206").toString());
+                // A default banner is given to the task while the picture loads.
+                ImageLoadTask imageloadtask = new ImageLoadTask(picUrl, activity.shopImg, callback, R.drawable.banner_default);
                 imageloadtask.load();
                 // Starting the queue lets Volley dispatch the requests added to it, such as the
                 // picture load.
@@ -73,4 +83,20 @@
         // Placed outside the try, so the indicator is hidden even when parsing fails.
         activity.dismissProgress();
     }
+
+    /**
+     * Turns the raw "price" string into an amount with two decimals, rounding half up. A value
+     * that is not a plain number is returned as it came, without any decimals appended.
+     */
+    private static String formatMarketPrice(String raw)
+    {
+        try
+        {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        catch (NumberFormatException numberformatexception)
+        {
+            return raw;
+        }
+    }
 }
